When a custom action's icon id cannot be loaded, `bindWithCustomAction` still presents the button as available. With an id of 0 the user gets an empty, clickable button, and with an unknown id the bind can even throw, depending on the `ImageView` class. An unusable id in the extras also wins over a perfectly good `iconResId`.

An unusable icon id in the extras should give way to `iconResId`. If that cannot be loaded either, the view should be gone and not clickable, without an exception. A later bind with a usable icon must bring the button back.

`bindWithCustomAction` picks one icon id and trusts it. If the action has extras, the id comes from `extras.getInt` with `customAction.iconResId` as the default; without extras it is `iconResId` itself. Whatever comes out goes into `setImageResource`, and the code then calls `makeOptionAvailable`, which makes the view visible and enabled. Nothing in between asks whether an image was actually set.

The default in `getInt` covers only a missing key. If the key is present with the value 0, or with an id that does not exist in the resources of this context, that value is used and the valid `iconResId` is never consulted. An override that was meant to improve the icon therefore ends up removing it.

What happens next depends on the view. The platform `ImageView` clears its image for 0, and for an id that it cannot resolve it logs a warning and ends up with no drawable. The AppCompat variant loads the drawable itself and lets `Resources.NotFoundException` escape. Which class the layouts inflate is something I would still have to check, but a shared extension on `ImageView` should cope with both.

Take an action whose extras hold 0 under the icon key and whose `iconResId` is a valid drawable. Today `getInt` returns 0, `setImageResource(0)` leaves the view without a drawable, and `makeOptionAvailable` shows it anyway. With the new code the attempt with 0 reports false, 0 differs from `iconResId`, and the second attempt loads the valid drawable. The button then appears with the action's normal icon and its tint.

Now take an action without extras and with an `iconResId` of 0. Today the result is again a visible, enabled button with nothing on it. With the new code the first attempt fails, the second is skipped because both ids are 0, and the view becomes gone and not clickable. For an action whose first id loads, the same image is set as before and the same tint call follows.

I want to judge success by the result of the real call rather than by checking the id beforehand. Comparing with 0 would catch only one invalid value, and an id that belongs to another package or to a non-drawable resource looks like any other integer. Loading the drawable separately through the context would do the work twice and could resolve it differently from the view. So `trySetImageResource` calls `setImageResource`, checks that `drawable` is not null, and treats `Resources.NotFoundException` as failure. I catch only that exception, because anything else would be a different fault that should not be hidden.

When the exception is thrown, the view may still hold the image from an earlier bind. I clear it with `setImageDrawable(null)` in the catch branch, so a failed attempt always leaves the view without a drawable, whichever `ImageView` class is in use. If the second attempt succeeds, its image simply takes over.

For the case where no icon loads, I considered keeping the button visible but disabled through `makeOptionDisable`. That still leaves an unexplained gap that the user can see and cannot understand. `makeOptionInvisible` has a similar drawback, since it reserves space for something that never appears. `makeOptionGone` fits best, because there is nothing to show. A placeholder icon would need a new resource and would suggest a meaning that the action does not have.

Hiding alone is not quite enough, because a reused view may carry the click listener of the action it showed before. If other code made the view visible again, a click could then reach the callback with that old action. `hideCustomAction` therefore removes the listener as well. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable = false` has to come after that call; the order matters here.

The tag needs some care too. Today every bind that does not throw reaches `setCustomActionTag`, but an early return placed before it would leave the previous action's tag on a hidden view. I set the tag before trying the icon, so it always names the action from the latest bind, just as it does now when the bind does not throw. I do not clear it instead, because other code probably reads it, and whether `setCustomActionTag` accepts null is something I would have to check first.

A view that was hidden has to recover when it is bound to a good action later. `makeOptionAvailable` sets `visibility` back to `View.VISIBLE` and `isEnabled` to true, and registering a non-null click listener makes the view clickable again, so no extra reset is needed. The tint still has to follow the icon, and the comment about that order now names `setCustomActionIcon`. The file header also has to change, since the new private helpers take a non-null receiver and its sentence about null receivers would otherwise be too broad.

Tests should pin down five cases: a valid id in the extras wins over `iconResId`; an id of 0 and an unknown id in the extras each fall back to `iconResId`; extras without the key use `iconResId`; no usable id at all gives `View.GONE`, `isClickable` false and no exception; and a view hidden this way becomes visible and clickable after a bind with a valid icon. The unknown id is worth running against both the platform `ImageView` and the AppCompat one, because they fail in different ways. One more check should bind a good action, then a bad one, and confirm that `performClick` no longer reaches the first callback.

@@ -1,10 +1,12 @@
 /*
  * Helpers that switch nullable ImageViews between visible-enabled, visible-disabled, invisible and
  * gone, and tint their current drawable. bindWithCustomAction combines them to show a custom
- * action's icon, tint and click handling. Every helper returns without effect on a null receiver.
+ * action's icon, tint and click handling, and hides the view when no icon of the action can be
+ * loaded. Every non-private helper returns without effect on a null receiver.
  */
 package com.talviren.player.view.extension
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,13 @@
 import com.talviren.player.view.R
 import com.talviren.player.view.binder.model.OptionalAction
 
+/**
+ * Shows the custom action in this view and forwards clicks on it to [onClickListener].
+ *
+ * An icon id in the action's extras is preferred over its iconResId. When the preferred icon cannot
+ * be loaded, iconResId is used instead. When that fails too, the view is gone and not clickable
+ * until it is bound to an action with a usable icon.
+ */
 fun ImageView?.bindWithCustomAction(
     customAction: OptionalAction.Custom,
     tintColorSecondary: Int,
@@ -24,23 +33,18 @@
     this ?: return
     contentDescription = customAction.label
 
-    // An icon id in the extras replaces iconResId; when extras exist but lack the key, getInt
-    // falls back to iconResId.
-    customAction.extras?.let { extras ->
-        setImageResource(
-            extras.getInt(
-                "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID",
-                customAction.iconResId
-            )
-        )
-    } ?: run {
-        setImageResource(customAction.iconResId)
+    // The tag is set before the icon is tried, so that a view hidden below does not keep the tag
+    // of the action it was bound to earlier.
+    setCustomActionTag(customAction)
+
+    if (!setCustomActionIcon(customAction)) {
+        hideCustomAction()
+        return
     }
 
-    // The tint is applied after setImageResource because setTintColor tints the current drawable;
-    // in the other order it would tint the previous image.
+    // The tint is applied after setCustomActionIcon because setTintColor tints the current
+    // drawable; in the other order it would tint the previous image.
     makeOptionAvailable(getTintColor(customAction, tintColorSecondary, tintColorPrimary))
-    setCustomActionTag(customAction)
 
     // A click is forwarded only while getCustomActionTag returns non-null, and the callback
     // receives the action captured at bind time rather than the tag.
@@ -51,12 +55,49 @@
     }
 }
 
+/**
+ * Returns false when neither the icon id from the extras nor iconResId can be loaded.
+ */
+private fun ImageView.setCustomActionIcon(customAction: OptionalAction.Custom): Boolean {
+    // An icon id in the extras replaces iconResId; when extras exist but lack the key, getInt
+    // falls back to iconResId.
+    val preferredIconResId = customAction.extras?.getInt(
+        "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID",
+        customAction.iconResId
+    ) ?: customAction.iconResId
+
+    if (trySetImageResource(preferredIconResId)) {
+        return true
+    }
+    return preferredIconResId != customAction.iconResId &&
+        trySetImageResource(customAction.iconResId)
+}
+
+private fun ImageView.trySetImageResource(iconResId: Int): Boolean {
+    // For an id that cannot be loaded, some ImageView classes end up without a drawable and others
+    // throw, so both outcomes count as a failure.
+    return try {
+        setImageResource(iconResId)
+        drawable != null
+    } catch (e: Resources.NotFoundException) {
+        setImageDrawable(null)
+        false
+    }
+}
+
 private fun getTintColor(custom: OptionalAction.Custom, tintColorSecondary: Int, tintColorPrimary: Int): Int {
     return if (custom.isIconTintSecondary) {
         tintColorSecondary
     } else {
         tintColorPrimary
     }
+}
+
+private fun ImageView.hideCustomAction() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    isClickable = false
+    makeOptionGone()
 }
 
 internal fun ImageView?.makeOptionAvailable(@ColorInt color: Int? = null) {
